The route-direction parser keeps the useForUI="false" directions of a route, but throws away the stop references listed inside them. Anyone who wants to know which stops such a direction serves has to fetch and parse the feed again with other code. The parser should also keep, for every direction it keeps, the stop tags that direction lists, in feed order. It should ignore the route-level stop list and the stops of directions it skips. A caller should be able to ask for one kept direction's stops by its tag. Existing results must not change.

Right now parse() only acts on start tags. A direction start tag is read for its attributes and, when useForUI is exactly "false", becomes a Direction in mUnusedDirections. A route start tag gives up its tag. Every other start tag is ignored, and so is every end tag. The field comment says it plainly: the stop references inside the kept directions are not read. A direction element in this feed is a container of stop elements that carry a tag, so the most useful part of the direction is lost.

The cause is structural, not a missing attribute read. Stop elements appear in two places in a route configuration. There is the route-level list, which holds full stop details, and there is the list nested inside each direction, which holds only references. Both use the same element name. A parser that only looks at start tags cannot tell which list a stop belongs to. So I need state that says "I am inside a kept direction", and I need to clear it when that direction's end tag arrives. That means handling XmlPullParser.END_TAG, which the loop does not do today.

I considered storing the stops on the Direction objects. But this class only calls setName, setTag, setTitle and setUseForUI on Direction, and I should not assume the model has a stop collection. Keeping the stops inside the parser avoids depending on model code I have not checked. I use a map from direction tag to a list of stop tags, and a lookup method that takes a direction tag. The caller already knows the tags from getDirections(), so the lookup fits naturally beside it. The returned list is unmodifiable, or an empty list when the tag is unknown. Callers never get null, and they cannot change the parser's state through the result.

Inside parse() I add a local currentStops that is null whenever stops should be ignored. Every direction start tag first resets it to null. Only a kept direction then points it at that direction's list. A stop start tag adds its tag attribute only when currentStops is non-null and the tag is present. A direction end tag sets it back to null. So route-level stops, which come before or outside any direction, are never collected. Stops inside a useForUI="true" direction, or one with no useForUI attribute, are also skipped, because that direction's start tag left currentStops null.

Resetting on the start tag as well as on the end tag is deliberate. If a direction's end tag were somehow missed, the next direction would still start clean. A self-closing direction is safe too: the pull parser reports a START_TAG followed by an END_TAG, so it ends up with an empty list. Nothing leaks into later stops.

A repeated direction tag is an edge case the feed should not produce. I still handle it without loss. The lookup first fetches any list already stored under that tag and only creates and stores a new one when none exists. The stops of both occurrences then end up in one list, in order, instead of the second silently replacing the first. A kept direction with no tag attribute is stored under a null key, which HashMap allows, and getStopTags(null) returns it.

The error path stays as the class comment describes it. Nothing in the catch blocks or in the final mRoute.setDirections call changes. After a truncated feed, the route still holds the directions read so far, and each stop list holds the stops read so far. I extend the header comment to say this, and I rewrite its "handles start tags only" sentence and the field comment, since both would become false.

Take an example feed. It has route Bx2 with a route-level stop 100. Then comes direction Bx2_EX with useForUI="false", which contains stops 100 and 205. Then comes direction Bx2_0 with useForUI="true", which contains stop 300. Under the present lines, getRoute().getTag() is "Bx2", getDirections() has one entry tagged "Bx2_EX", and the three stop elements inside directions are discarded. Under the new lines, those results are identical. In addition, getStopTags("Bx2_EX") returns ["100", "205"], while getStopTags("Bx2_0") and getStopTags("nope") both return an empty list. The route-level 100 is not counted twice, because currentStops was still null when it was read.

A second example is an error document with no direction elements. It gives an empty getDirections() as before and an empty list for any getStopTags query. The existing expectation that an error feed yields no directions therefore still holds. The feed test that checks the Bx2 route tag, one direction and its tag Bx2_EX is also unaffected.

The code needs java.util.Map, HashMap and Collections imports, a map field initialised in the constructor next to mUnusedDirections, and a private constant for the stop element name. I use a constant because I have not confirmed that the shared element-name holder defines one. The attribute name comes from DOCUMENT_ELEMENTS.TAG, which this class already uses for routes and directions. Directions are still built from their attributes the same way. I only read the tag attribute once into a local, so it can serve both as the Direction's tag and as the map key.

A test should pin down several things: the stop order within a kept direction; that route-level stops are excluded; that stops of useForUI="true" directions and of directions without the attribute are excluded; that a self-closing kept direction yields an empty list; that an unknown tag yields an empty list rather than null; and that the returned list rejects modification. A test with a cut-off feed should show that stops read before the failure are still available, matching the behaviour of the directions list.

@@ -1,9 +1,11 @@
 /*
  * Reads a route-configuration feed and keeps only the route's tag and the directions whose
- * useForUI attribute is exactly false. parse() reads through the inherited mParser and handles
- * start tags only. After the loop, whether it finished or failed, it assigns the collected list to
- * mRoute, so after an error the route still holds the directions read so far. getDirections()
- * returns the parser's own list.
+ * useForUI attribute is exactly false, together with the stop tags listed inside each of those
+ * directions. parse() reads through the inherited mParser; start tags collect data and the end
+ * tag of a direction closes its stop list. After the loop, whether it finished or failed, it
+ * assigns the collected list to mRoute, so after an error the route still holds the directions
+ * read so far, and the stop lists hold the stops read so far. getDirections() returns the
+ * parser's own list; getStopTags() returns the stop tags of one kept direction in feed order.
  */
 package com.jalvenia.transportation.network.parse;
 
@@ -13,7 +15,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -22,15 +27,24 @@
 {
     private Route mRoute;
     /**
-     * Holds only useForUI="false" directions; the stop references inside them are not read.
+     * Holds only useForUI="false" directions. Their stop references are kept separately in
+     * mDirectionStops rather than on the Direction objects.
      */
     private List<Direction> mUnusedDirections;
+    /**
+     * Stop tags of each kept direction, keyed by direction tag, in the order the feed lists them.
+     * Stops of directions with any other useForUI value, and the route-level stop list, are not
+     * collected.
+     */
+    private Map<String, List<String>> mDirectionStops;
+    private static final String STOP_ELEMENT = "stop";
    
     public RouteDirectionParser(InputStream dataStream) 
     {
         super(dataStream);
         mRoute = new Route();
         mUnusedDirections = new ArrayList<Direction>();
+        mDirectionStops = new HashMap<String, List<String>>();
     }    
 
     @Override
@@ -40,6 +54,8 @@
         {
             mStatus = SUCCESS;
             Direction direction;
+            // Non-null only while inside a kept direction; stops are collected into it.
+            List<String> currentStops = null;
             mParser.setInput(mDataStream, null);
             int eventType = mParser.getEventType();
             while (eventType != XmlPullParser.END_DOCUMENT)
@@ -50,19 +66,29 @@
                         if (DOCUMENT_ELEMENTS.DIRECTION.equals(mParser.getName()))
                         {
 
-                            //only directions not used for the UI are collected
+                            //only directions not used for the UI are collected; every direction
+                            // start ends stop collection, so skipped directions add no stops
+                            currentStops = null;
                             String use = mParser.getAttributeValue(null, DOCUMENT_ELEMENTS.USE_FOR_UI);
                             // An exact comparison with "false" rules out both null and other
                             // values. For example, useForUI="false" is kept, while useForUI="true"
                             // or a missing attribute is skipped.
                             if ("false".equals(use))
                             {
+                                String directionTag = mParser.getAttributeValue(null, DOCUMENT_ELEMENTS.TAG);
                                 direction = new Direction();
                                 direction.setName(mParser.getAttributeValue(null, DOCUMENT_ELEMENTS.NAME));
-                                direction.setTag(mParser.getAttributeValue(null, DOCUMENT_ELEMENTS.TAG));
+                                direction.setTag(directionTag);
                                 direction.setTitle(mParser.getAttributeValue(null, DOCUMENT_ELEMENTS.TITLE));
                                 direction.setUseForUI(mParser.getAttributeValue(null, DOCUMENT_ELEMENTS.USE_FOR_UI));
                                 mUnusedDirections.add(direction);
+                                // A repeated direction tag continues the list already started.
+                                currentStops = mDirectionStops.get(directionTag);
+                                if (currentStops == null)
+                                {
+                                    currentStops = new ArrayList<String>();
+                                    mDirectionStops.put(directionTag, currentStops);
+                                }
                             }
                         }
                         else if (DOCUMENT_ELEMENTS.ROUTE.equals(mParser.getName()))
@@ -70,6 +96,21 @@
                             // Only the route's tag is copied; its other attributes are not read by
                             // this parser.
                             mRoute.setTag(mParser.getAttributeValue(null, DOCUMENT_ELEMENTS.TAG));
+                        }
+                        else if (STOP_ELEMENT.equals(mParser.getName()) && currentStops != null)
+                        {
+                            // Stop references inside a kept direction carry only a tag.
+                            String stopTag = mParser.getAttributeValue(null, DOCUMENT_ELEMENTS.TAG);
+                            if (stopTag != null)
+                            {
+                                currentStops.add(stopTag);
+                            }
+                        }
+                        break;
+                    case XmlPullParser.END_TAG:
+                        if (DOCUMENT_ELEMENTS.DIRECTION.equals(mParser.getName()))
+                        {
+                            currentStops = null;
                         }
                         break;
                 }
@@ -99,4 +140,18 @@
     {
         return mUnusedDirections;
     }
+
+    /**
+     * Returns the stop tags listed inside the kept direction with the given tag, in feed order,
+     * or an empty list when no such direction was read. The list cannot be modified.
+     */
+    public List<String> getStopTags(String directionTag)
+    {
+        List<String> stops = mDirectionStops.get(directionTag);
+        if (stops == null)
+        {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(stops);
+    }
 }
